The account-summary model stores every money value as text: the totals, the order prices, the payment amounts and each commission entry. Anything that wants to compare or add these amounts has to parse them itself, deal with missing or malformed text, and avoid floating-point drift. Ordering the strings directly is also wrong, since "10.00" sorts before "9.00". The model should offer exact decimal values for each amount, a way to tell a missing amount from a zero, and sums over an order's commissions and over the listed orders. The stored text and the response format must not change.

Today the model is a plain holder for a server response. TotalBean keeps order_amount, real_amount and commission as Strings. OrderBean keeps project_price and real_price as Strings. OrdersBean keeps four more amounts the same way, and MasterCommissionBean has amount and project_amount. The class comments say it outright: callers must parse amounts before doing any arithmetic, and comparing project_price with real_price as text gives the wrong order. Every screen that shows a figure derived from these values has to repeat the same parsing. The most obvious derived figures are an order's total commission across its master_commission entries and the sum of the listed orders' real prices.

The weakness is not that the values are Strings. Keeping the text exactly as the server sent it is right, because it preserves the decimal places for display. The weakness is that the model has no way to turn that text into a number. Each caller would pick its own approach: Double.parseDouble in one place, a float in another, with or without a try block. The results would then differ in rounding and in how they treat null.

I keep the String fields and setters exactly as they are and add read-only companions that parse on demand. Parsing on demand, rather than caching a BigDecimal in a new field, matters here. The response is probably mapped by Gson through Retrofit, which works from fields. A new field would become part of the mapping, and it would go stale whenever a setter replaced the text. A computed method has neither problem.

I name the companions without a get prefix, for example orderAmountValue(), amountValue() and realPriceValue(), instead of getOrder_amountValue(). A getter-named method would add a new bean property for any reflection-based tool that reads getters. The point is to leave the bean's visible shape exactly as it is, so the JSON format stays the same under either kind of mapping.

The single parser is a public static parseAmount on MyCountModel, so the adapter and the activity can use it on any other amount text too. It trims the text. It returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal(trimmed). I chose null over BigDecimal.ZERO for bad input on purpose. The existing comments stress that a String left unset reads as null while ints read as 0 and cannot be told apart. Returning zero for a missing amount would bring that same ambiguity into the new values. A caller that wants zero can still ask for it. A caller given zero could never find out the amount was missing.

BigDecimal rather than double follows from the data being money written with fixed decimals. new BigDecimal("12.50") keeps scale 2. Adding new BigDecimal("3.5") gives 16.00, with no binary-fraction drift of the kind 0.1 + 0.2 produces with doubles. I do not strip or reformat anything, so "12.50" comes back as 12.50 and not 12.5.

For sums, a private static addAmount adds a value to a running total and treats a null value as nothing to add. Nested static classes can reach it because they sit inside MyCountModel. OrderBean.sumCommission walks master_commission and adds each entry's amountValue(). It returns zero when the list is null or empty and skips null elements. MyCountModel.sumCommission adds each order's sumCommission(). MyCountModel.sumReal_price adds each order's realPriceValue(). Both return zero when order is null, matching the class comment that an unset list is null, not empty.

The sums skip amounts they cannot parse rather than failing. A per-order figure comes straight from the value method, where null stays visible. A total is most useful if one bad entry does not hide the rest. I state this skipping rule in each sum's comment so nobody assumes otherwise.

I deliberately do not compare the computed commission sum with TotalBean.commission. The server reports that total separately, and it may cover orders that are not in this list, since the adapter also appends further pages of orders. Any reconciliation belongs to the caller, and the comment on MyCountModel.sumCommission says so.

OrderBean also gets priceDifference(). It returns projectPriceValue() minus realPriceValue(), or null if either side is missing or malformed. This answers the awkwardness the project_price comment already points out. With project_price "10.00" and real_price "9.00", "10.00".compareTo("9.00") is negative today, which wrongly says the list price is lower. Under the new method the difference is 1.00, and projectPriceValue().compareTo(realPriceValue()) is positive, as it should be.

Several comments must be fixed because the new methods make them false or incomplete. The file header says callers must parse before any arithmetic, and the order_amount comment in TotalBean says a caller summing must parse and handle null or non-numeric text itself. Both now point to the companions instead. The project_price comment now names priceDifference(), and the OrdersBean class comment mentions its parsed companions. The other comments, about defaults, live lists and unlinked ids, stay true and are left alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. The activity still gets a TotalBean and the same live order list. The adapter still iterates master_commission and reads getReceive() as before. The only new import is java.math.BigDecimal. The new methods call only parseAmount, addAmount and each other, so callers do not need to change.

A test should cover several cases. parseAmount(null), parseAmount("") and parseAmount("  ") should give null, parseAmount("abc") should give null, and parseAmount(" 12.50 ") should give 12.50 with scale 2. On a TotalBean with commission "12.50", commissionValue() should be 12.50, and with commission unset it should be null. For an OrderBean with two entries whose amounts are "12.50" and "3.5", plus a third entry with null amount, sumCommission() should be 16.00. With master_commission null, it should be 0. MyCountModel.sumReal_price() should be 0 with no order list, and should skip an order whose real_price is "n/a". priceDifference() should be 1.00 for "10.00" and "9.00", and null when either price is missing. The test should also confirm that the original String getters still return the exact text set.

@@ -4,11 +4,14 @@
  * MasterCommissionBean entries that each point to a ReceiveBean. The classes only hold state;
  * every getter returns the stored reference and every setter replaces it, with no validation or
  * copying, so a list from getOrder or getMaster_commission is the live list inside the model.
- * Money values are Strings throughout while counts and ids are ints, so callers must parse amounts
- * before any arithmetic.
+ * Money values are stored as Strings while counts and ids are ints. The stored text is left exactly
+ * as it came in; each money field also has a companion method that parses it into a BigDecimal,
+ * returning null when the text is missing or not a number, and the model and each order offer sums
+ * built on those values, so callers need not parse amounts themselves.
  */
 package com.belsatec.master.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCountModel {
@@ -44,14 +47,78 @@
     }
 
     /**
+     * Parses a money string into a BigDecimal, keeping its decimal places exactly. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null rather than zero, so a
+     * missing amount can be told apart from a stored "0.00".
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to sum, treating a null value as nothing to add.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * Sums the parsed real_price of every order in the list. Orders whose price is missing or not
+     * a number are skipped; with no list or an empty list the result is zero.
+     */
+    public BigDecimal sumReal_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (OrderBean orderBean : order) {
+            if (orderBean != null) {
+                sum = addAmount(sum, orderBean.realPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the commission amounts of every entry of every order in the list, as given by
+     * OrderBean.sumCommission. It is computed from the order list only and is not checked against
+     * TotalBean.commission, which the server reports separately and which may cover orders that
+     * are not in this list. With no list or an empty list the result is zero.
+     */
+    public BigDecimal sumCommission() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (OrderBean orderBean : order) {
+            if (orderBean != null) {
+                sum = sum.add(orderBean.sumCommission());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * order_nums is an int that defaults to 0, while order_amount, real_amount and commission are
      * strings that stay null when never set.
      */
     public static class TotalBean {
         private int order_nums;
         /**
-         * As a String it keeps the text exactly as set, including any decimal places; a caller
-         * summing these must parse it and handle null or non-numeric text itself.
+         * As a String it keeps the text exactly as set, including any decimal places; use
+         * orderAmountValue() for the parsed amount, which is null when the text is missing or not
+         * a number.
          */
         private String order_amount;
         private String real_amount;
@@ -87,6 +154,27 @@
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * The parsed order_amount, or null when it is missing or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * The parsed real_amount, or null when it is missing or not a number.
+         */
+        public BigDecimal realAmountValue() {
+            return parseAmount(real_amount);
+        }
+
+        /**
+         * The parsed commission, or null when it is missing or not a number.
+         */
+        public BigDecimal commissionValue() {
+            return parseAmount(commission);
         }
     }
 
@@ -124,7 +212,8 @@
         private String orders_sn;
         /**
          * project_price and real_price are both text, so comparing them needs parsing: string
-         * comparison orders "10.00" before "9.00".
+         * comparison orders "10.00" before "9.00". Use projectPriceValue(), realPriceValue() or
+         * priceDifference() for numeric results.
          */
         private String project_price;
         private String real_price;
@@ -288,6 +377,50 @@
         }
 
         /**
+         * The parsed project_price, or null when it is missing or not a number.
+         */
+        public BigDecimal projectPriceValue() {
+            return parseAmount(project_price);
+        }
+
+        /**
+         * The parsed real_price, or null when it is missing or not a number.
+         */
+        public BigDecimal realPriceValue() {
+            return parseAmount(real_price);
+        }
+
+        /**
+         * project_price minus real_price as exact decimals, or null when either is missing or not
+         * a number. A positive result means the real price is below the project price.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal projectPrice = projectPriceValue();
+            BigDecimal realPrice = realPriceValue();
+            if (projectPrice == null || realPrice == null) {
+                return null;
+            }
+            return projectPrice.subtract(realPrice);
+        }
+
+        /**
+         * Sums the parsed amount of every master_commission entry. Null entries and entries whose
+         * amount is missing or not a number are skipped; with no list the result is zero.
+         */
+        public BigDecimal sumCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (master_commission == null) {
+                return sum;
+            }
+            for (MasterCommissionBean masterCommissionBean : master_commission) {
+                if (masterCommissionBean != null) {
+                    sum = addAmount(sum, masterCommissionBean.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Holds only a project id and a car name; its project_id is separate from
          * OrderBean.project_id and nothing here keeps them in step.
          */
@@ -315,7 +448,8 @@
 
         /**
          * Payment and state details for the parent order, with amounts as strings and id, not_key
-         * and state as ints defaulting to 0.
+         * and state as ints defaulting to 0. Each amount has a companion method returning it as a
+         * BigDecimal, or null when the text is missing or not a number.
          */
         public static class OrdersBean {
 
@@ -442,6 +576,34 @@
             public void setService_state(String service_state) {
                 this.service_state = service_state;
             }
+
+            /**
+             * The parsed order_amount, or null when it is missing or not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * The parsed pay_amount, or null when it is missing or not a number.
+             */
+            public BigDecimal payAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            /**
+             * The parsed wallet_amount, or null when it is missing or not a number.
+             */
+            public BigDecimal walletAmountValue() {
+                return parseAmount(wallet_amount);
+            }
+
+            /**
+             * The parsed real_price, or null when it is missing or not a number.
+             */
+            public BigDecimal realPriceValue() {
+                return parseAmount(real_price);
+            }
         }
 
         /**
@@ -540,6 +702,20 @@
 
             public void setReceive(ReceiveBean receive) {
                 this.receive = receive;
+            }
+
+            /**
+             * The parsed amount, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * The parsed project_amount, or null when it is missing or not a number.
+             */
+            public BigDecimal projectAmountValue() {
+                return parseAmount(project_amount);
             }
 
             /**
